Comparing two closed contracts with `ContractListBean.compareTo` returns 1 whichever one is asked, so each claims to sort after the other, and a closed contract even sorts after itself. That breaks the `Comparable` contract. Sorting a list with several closed contracts may then reorder them or be rejected by the library sort.

Two closed contracts should compare as equal, so that a stable sort keeps them in the order they arrived. Closed contracts must still come after all others, and other pairs must compare as they do today. The comments should describe the ordering correctly, including that it is not consistent with equals.

The fault is in `compareTo`. Its first branch looks only at `this.status` and returns 1 as soon as that equals `ContractStatus.CLOSED.value`. The status of `other` is consulted only when the receiver is not closed. That is fine when exactly one of the two rows is closed, but when both are, the first branch wins and the answer is 1 no matter which row is the receiver. The KDoc above it says that all other pairs compare equal, so the stated intent is already right and the code simply does not deliver it.

Two closed rows C1 and C2 and one open row A show the problem. Today `C1.compareTo(C2)` is 1 and `C2.compareTo(C1)` is also 1, although the two results should have opposite signs or both be 0. `C1.compareTo(C1)` is 1 as well, so `C1 <= C1` is false in Kotlin. The mixed pairs are sound: `C1.compareTo(A)` is 1 and `A.compareTo(C1)` is -1. Two open rows give 0 in both directions.

This matters because library sorts rely on that symmetry. The standard merge-based sort for objects sometimes asks whether one element is less than another and sometimes whether it is greater. With a short list the insertion phase asks only the first question, so a wrong 1 between closed rows does no harm there. Once a list is long enough for runs to be merged, the second question comes up too, and closed rows from a later run can be moved ahead of closed rows from an earlier one. The same sort can also detect the inconsistency and throw an `IllegalArgumentException`. That makes the defect easy to miss with a handful of rows.

The smallest repair would be one more branch at the top that returns 0 when both rows are closed. It would work, but the correctness would still depend on the order of the branches, and that is how the present mistake came about. I prefer to give each row a rank computed from its own `status` alone and then compare the two ranks. `Int.compareTo` is symmetric and transitive by definition, so an ordering built this way cannot contradict itself, whatever the statuses are.

The rank needs only two values: 0 for every contract that is not closed and 1 for a closed one. I name them as private constants in a companion object, because a bare 0 and 1 next to a `compareTo` are easily misread as comparison results. The rank itself goes in a private function, `sortRank`, written as a `when` with braces like the one in `getContractType`. Any status other than CLOSED, including an unknown or empty code, takes the `else` branch, which matches the present behaviour of treating everything that is not closed alike.

With the new lines, `C1.compareTo(C2)` compares 1 with 1 and gives 0, and so does the reverse call and the comparison of C1 with itself. `C1.compareTo(A)` compares 1 with 0 and is still 1, while `A.compareTo(C1)` is still -1. A and B, both open, compare 0 with 0 and stay equal. A stable sort of [C1, A, C2] therefore gives [A, C1, C2], with the closed rows in their incoming order. Only pairs in which both rows are closed get a different result.

One consequence deserves a mention in the class comment. Two different rows can compare as 0 without being equal as data class instances, so the natural ordering is not consistent with equals. That is already so for two open rows, but from now on it holds for closed rows too. A `TreeSet` or a sorted map keyed by these beans would keep only one row per group. I considered breaking ties with `id` to avoid this, but it would replace the incoming order of the rows with an order by identifier, which nobody asks for.

Callers need no adjustment. The signature of `compareTo` stays as it is, and everything I add is private. The generated list binding calls `getContractType()` and `getStatusText()`, neither of which depends on the ordering. `ContractListPresenter` receives pages of these beans and is probably where the sorting happens, though I still have to check that no caller puts them in a sorted set. The rank is a function rather than a stored property, so the bean gains no extra instance field that a JSON mapper could pick up.

The comments have to follow the code. The file header says only that closed contracts go behind the others, so I extend it to say that contracts within one group are equal. The KDoc on `compareTo` keeps its existing example, names the pair of closed items explicitly, and gains an example with two closed rows.

A test should pin down the contract directly rather than rely on a sort happening to fail. It should check that two closed rows with different ids compare as 0 in both directions, that a closed row compares as 0 with itself, and that the mixed pairs still give 1 and -1. A further case could sort a list of well over a hundred rows with closed ones scattered through it, and assert that both groups keep their incoming order.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract row for a binding-driven list and turns status and sign-type codes into
- * display text. Its ordering pushes closed contracts behind the others.
+ * display text. Its ordering pushes closed contracts behind the others and treats contracts of the
+ * same group as equal, so a stable sort keeps the order in which they arrived.
  */
 package com.calbero.crmapp.workspace.contract
 
@@ -10,6 +11,10 @@
 
 /**
  * 合同列表对象
+ *
+ * The natural ordering knows two groups only: contracts that are not closed, then closed ones. It
+ * is not consistent with equals, because two different rows of one group compare as 0. Use it to
+ * sort a list, not to fill a sorted set or the keys of a sorted map.
  */
 data class ContractListBean(
     val id: String = "",
@@ -20,6 +25,18 @@
     val htNo: String = "",//合同编号
     val qdRq: String = ""//签订日期
 ) : BindingAdapterItem, Comparable<ContractListBean> {
+
+    private companion object {
+        /**
+         * Rank of every contract that is not closed.
+         */
+        const val RANK_NOT_CLOSED = 0
+
+        /**
+         * Rank of a closed contract, behind all others.
+         */
+        const val RANK_CLOSED = 1
+    }
 
     override fun getVariableId(): Int {
         return 9
@@ -57,6 +74,21 @@
         }
     }
 
+    /**
+     * Position of this contract's group in the list. It depends on this item's own status only, so
+     * comparing the ranks of two items gives consistent answers in both directions.
+     */
+    private fun sortRank(): Int {
+        return when (status) {
+            ContractStatus.CLOSED.value -> {
+                RANK_CLOSED
+            }
+            else -> {
+                RANK_NOT_CLOSED
+            }
+        }
+    }
+
     fun getContractType(): String {
         // This reads qylx, not htlx. "0", "1" and "3" give one-character labels, and any other
         // code, such as "2" or an empty string, gives "".
@@ -77,17 +109,12 @@
     }
 
     /**
-     * A CLOSED item compares greater than a non-closed one, and all other pairs compare equal. A
-     * stable sort of [CLOSED, A, B] therefore gives [A, B, CLOSED].
+     * A CLOSED item compares greater than a non-closed one, and all other pairs compare equal,
+     * including two CLOSED items. A stable sort of [CLOSED, A, B] therefore gives [A, B, CLOSED],
+     * and [C1, A, C2] gives [A, C1, C2] when C1 and C2 are both CLOSED.
      */
     override fun compareTo(other: ContractListBean): Int {
-       return if (ContractStatus.CLOSED.value == this.status){
-            1
-        }else  if (ContractStatus.CLOSED.value == other.status){
-            -1
-        }else{
-            0
-        }
+        return sortRank().compareTo(other.sortRank())
     }
 
 }
